The news dialog always lists every item the user has, with important ones told apart only by their row background. Screens that want to point the user at the important notices cannot open the list narrowed to just those. They get the full list and the user has to hunt for the highlighted rows. We want an optional way to open the news list showing only important items. The narrowing should hold through every refresh: pushes, and closing an item's details. Clicking a row must still open the item that row shows. Opening the list the existing way must behave exactly as it does today.

Today `reload` takes the array from `UserMgr.getInstance().getNews()` as it is and stores it both in `news` and in `newsLoader.news`. The loader's `getCount` and `bindView` draw rows from that array. `NewsClickAction.onItemClick` indexes `dialog.news` with the clicked position. Importance is only looked at in `bindView`, to pick one of two backgrounds, and in `DetailsDismissListener`, to decide whether to mark the item read. Nothing can keep unimportant items out of the list, and `showNewsList( Activity act)` takes no option.

The natural place to narrow the list is `reload` itself. It is the single point where the array is fetched, and it is called from the constructor, from `RefreshTask` after a user-info push, and from `DetailsDismissListener` after the details close. If the filtering happens there, every later refresh keeps it with no extra work in those callers. It also keeps the invariant the comment above `reload` insists on: `news` and `newsLoader.news` are one and the same array. A click index therefore still lands on the item whose row was clicked. The alternative of skipping rows inside `bindView` would break that, because `getCount` and the click index would still count the hidden items. The loader has no way to leave a row out anyway; it can only leave it untouched.

So I give the dialog a package-level `importantOnly` flag, false by default. `reload` becomes: fetch the full array, and if the flag is set, replace it with a filtered copy, then assign that one array to both fields. The filtering goes in a small static helper next to the push callbacks. It counts the important items, allocates an array of that size, and copies them in their original order. The order matters because `getNews` probably returns the items in the order the user expects, and nothing else in the dialog sorts them. A null array from `UserMgr` stays null, so `getCount` still reports zero rows exactly as it does for a null array today.

The option has to reach the dialog before it is shown. The constructor already calls `reload`, and at that point the flag is still false, so the constructor alone would always produce the full list. I add an overload `showNewsList( Activity act, boolean importantOnly)` that builds the dialog, sets the flag, and reloads once more when the flag is true. After that it carries on with the setup the current method does. The existing one-argument `showNewsList` delegates with `false`, so `NewsListDialog.showNewsList(activity).show(...)` and the test that calls `showNewsList(host)` compile unchanged. They get the same dialog, with the same single reload from the constructor and nothing else. I also mend the constructor's comment so it says the flag is still false there and that the overload reloads after setting it.

Setting a public field from outside was the other obvious route, but callers would then have to call `reload` themselves before the dialog is set up, which is easy to get wrong. Passing the choice through the factory that already configures every other aspect of the dialog keeps it in one place. I keep the field package-level, in the same way `news` is package-level today.

Take `getNews()` returning three items: A marked important, B not, and C important. Under the present lines, and under the new lines with the one-argument call, the list has three rows A, B and C, and clicking index 1 opens B. With `showNewsList( act, true)`, `reload` stores the two-element array A, C in both fields. `getCount` returns 2, row 1 binds C, and clicking index 1 opens C, because `onItemClick` checks `itemIndex` against `dialog.news.length`, which is now 2. If a later push brings a fourth important item D, `RefreshTask` calls `reload`, which filters again, and the list shows A, C and D.

`DetailsDismissListener` needs no logic change. Every item in a filtered list is important, so closing its details marks it read in `UserMgr` as before, and the following `reload` filters again. Marking an item read does not touch its importance, so the item stays in the filtered list. I extend that listener's comment to say the reload reapplies the filter, since its wording "reloaded and refreshed in every case" would otherwise leave that open.

Edge cases: if the user has no important items, the filtered array is empty rather than null. `getCount` returns 0 and no clicks arrive. A null result from `getNews` behaves as it does now. `ContentFetchAction` and its polling are untouched. It still copies the clicked element into a new `News`, and the filtered array holds the same element objects as the full one, so the copy is the same as before.

A test should open the dialog with the new flag over a fixture where important and unimportant items are mixed. It should check that the loader's count equals the number of important items and that their order is preserved. It should check that `news` and the loader's array are the same instance, and that a user-info push followed by the refresh task keeps the filter. A second case should confirm that the one-argument factory still yields every item.

@@ -38,11 +38,18 @@
 	private GTServerPushSubscriber pushSubscriber = new GTServerPushSubscriber( true, this);
     
     /**
+     * When set, reload keeps only the important items, so every refresh of the list shows nothing
+     * else.
+     */
+    boolean importantOnly = false;
+    
+    /**
      * news and newsLoader.news must stay the same array, since clicks index one while rows bind from
-     * the other.
+     * the other. With importantOnly set, both hold the same filtered copy.
      */
     final void reload() {
-    	news = UserMgr.getInstance().getNews();
+    	News[] all = UserMgr.getInstance().getNews();
+    	news = (importantOnly ? filterImportant( all) : all);
     	this.newsLoader.news = news;
     }
     
@@ -52,6 +59,7 @@
 	
     /**
      * Field initializers, newsLoader included, run before this body, so reload can write to it.
+     * importantOnly is still false here; showNewsList reloads again once it has set the flag.
      */
     public NewsListDialog() {
     	super();
@@ -69,7 +77,19 @@
     private NewsListDialog.NewsListLoader newsLoader = new NewsListDialog.NewsListLoader();
 
     public static NewsListDialog showNewsList( Activity act) {
+    	return showNewsList( act, false);
+    }
+
+    /**
+     * Like showNewsList( act), but with importantOnly set the list holds only important items,
+     * through every later reload as well.
+     */
+    public static NewsListDialog showNewsList( Activity act, boolean importantOnly) {
     	NewsListDialog dlg = new NewsListDialog();
+    	dlg.importantOnly = importantOnly;
+    	if( importantOnly) {
+    		dlg.reload();
+    		}
     	dlg.setup( act, act.getString(2131296704), dlg.newsLoader);
     	dlg.setInflateStub( false);
     	dlg.setShowHeader( true);
@@ -132,6 +152,26 @@
 
 	@Override
 	public void onBulletinUpdate() {	
+	}
+
+	/**
+	 * Copies the important items of all into a new array, keeping their order; a null array stays
+	 * null so it still counts as no rows.
+	 */
+	static News[] filterImportant( News[] all) {
+		if( all == null) {
+			return null;
+			}
+		int count = 0;
+		for( int i = 0; i < all.length; i++) {
+			if( all[i].important) count++;
+		}
+		News[] picked = new News[count];
+		int j = 0;
+		for( int i = 0; i < all.length; i++) {
+			if( all[i].important) picked[j++] = all[i];
+		}
+		return picked;
 	}
 
 public static class NewsListLoader implements DynamicListDialog.DynamicListLoader {
@@ -290,7 +330,8 @@
 	@Override
 	public void onPreDismiss(ActionDialog dialog) {
 			// Only important items are marked read in UserMgr when the details close; the list is
-			// reloaded and refreshed in every case.
+			// reloaded and refreshed in every case, and the reload applies importantOnly again so a
+			// filtered list stays filtered.
 			if( this.parent.news.important) {
 			UserMgr.getInstance().setNewsRead( this.parent.news.newsId, true);
 			}
